Importing a backup is all or nothing. If one cause in one report lacks its id or name, decodeBackup throws and none of the other reports can be restored. The error gives only the missing key, not which report or cause is at fault. We need a way to open a backup that returns every readable report along with a list of those it had to leave out, identifying each one and giving the reason. decodeBackup should stay strict, but its error should say which report, and which cause within it, could not be read.

The weakness sits where decodeBackup turns the payload into reports. It takes the reports array and maps every index through reportFromJson(arr.getJSONObject(it)) in a single expression. An exception from any index ends the map, so the reports already read are thrown away and the later ones are never tried.

Such an exception is easy to provoke. While reading ranked, each cause calls c.getString("id") and c.getString("name"), and getString throws JSONException when the key is absent. The comment there already admits that one incomplete cause makes the whole report fail to load. Through decodeBackup the damage goes further, because that one cause costs the user the entire backup.

Take a plain backup with five reports, where the report at index 3 has two causes and the second has no name. Today decodeBackup throws a JSONException whose text on Android is "No value for name". It returns nothing, although four reports are intact. The text also does not help anyone repair the file, because every cause in every report has a name key and nothing says which one is missing.

There are two needs here: keep what is readable, and say precisely what is not. I want both in one change, because a list of omitted reports with the reason "No value for name" would be only half useful.

I do not want decodeBackup itself to start dropping reports. A caller that gets a List<ReportDoc> from it is entitled to assume the list is complete, and a shorter list with no signal would hide data loss. So decodeBackup keeps its signature and stays strict, and a second entry point, salvageBackup, does the tolerant read. It returns a SalvagedBackup holding the readable reports and a list of SkippedReport values, so the caller cannot get the partial result without also being handed the omissions.

I also considered salvaging inside a report, by leaving out just the broken cause. I reject that because ranked is an ordered list of possible causes, and a report that silently lacks one reads as a different conclusion. The report is the smallest unit I am willing to leave out, so the existing rule that an incomplete cause fails its report stands.

Both entry points need the same envelope handling: the format and version check, the encrypted flag, and the decryption. I do not want two copies of that. The body of decodeBackup up to the point where the payload object is ready becomes a private function, openBackup, which returns that JSONObject. The existing documentation about IllegalStateException and AEADBadTagException describes exactly that part, so it stays attached to it, and both entry points inherit the same failures.

That also fixes the boundary of what can be salvaged. If the text is not JSON, the version is unknown, or the password is wrong, there is no payload to pick reports from, and salvageBackup throws just as decodeBackup does. Altered ciphertext fails in doFinal as a whole, so an encrypted backup can be salvaged only when it decrypts correctly and an entry inside it is bad.

For the location I add a small inline helper, readEach, which takes an object, a key and a reader. It reads each element of the array under that key and gives an empty list when the key is absent, as the present ?: JSONArray() fallback does. When an element throws a JSONException, it throws a new one with the key and the zero-based index in front of the old message. Because the calls nest, the path builds itself: factors inside ranked inside reports. The new exception is still a JSONException, so a catch clause for that type keeps working, and only the message text differs. I attach the original with initCause, because the JSONException constructor that accepts a cause is not present on every Android API level.

I use readEach for reports, ranked and factors. The safetyNotices loop can stay as it is, because it asks only that each element be an object. When one is not, getJSONObject already fails with a message about the offending value, and the strict path still puts the report's index in front of it. The keys that can be missing from an otherwise well-formed element are those of a cause, and that is where the bare message is useless.

With the five-report example, decodeBackup now throws "reports[3]: ranked[1]: No value for name". salvageBackup returns the four intact reports in their backup order and one SkippedReport with index 3, the id and createdAt of that entry, and the reason "ranked[1]: No value for name". The index is a separate field, so the reason does not repeat it. The id and createdAt are there because a user is more likely to recognise a report by its date than by its position.

The entry may be too damaged to have those fields. If the reports array holds a good report followed by the number 7, getJSONObject(1) throws, optJSONObject(1) gives null, and the SkippedReport carries empty strings for id and createdAt with index 1. The good report is still returned. If every entry is bad, reports is empty and skipped is full, which a caller can tell apart from an empty backup, where both lists are empty. A payload with no reports array gives that same empty pair, in line with decodeBackup returning an empty list for it.

salvageBackup catches only JSONException. Anything else thrown while a report is built would probably be a programming error rather than a bad file, and hiding it in a list of omissions would make it harder to find. Fields read with an opt method are not affected either: a cause without posterior still loads with whatever optDouble falls back to, so it counts as readable in both functions.

Tests should pin the five-report case for both functions: the exact path prefix from decodeBackup, and the four reports in order plus the single omission from salvageBackup. A non-object entry, a payload without reports, and a bad element inside factors, which should yield "ranked[0]: factors[0]:" at the front of the reason, cover the remaining branches. An intact backup, plain and encrypted, should give equal reports from both functions with nothing skipped, and a wrong password should make both throw. I would check the path prefix rather than the full message, since the wording after it belongs to the JSON library.

@@ -6,6 +6,8 @@
  * report through reportToJson and then either embeds the data object or encrypts its compact
  * string, storing a fresh salt and IV next to the ciphertext. decodeBackup checks the envelope,
  * reverses whichever path its "encrypted" flag names, and maps each entry through reportFromJson.
+ * salvageBackup opens the envelope the same way, but keeps the reports it can read and lists the
+ * ones it had to skip.
  * keyFrom must derive the same key on both sides, so changing its salt handling, iteration count
  * or key length makes earlier encrypted backups unreadable.
  */
@@ -20,6 +22,7 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Report JSON shape and encrypted-backup encoding.
@@ -121,25 +124,19 @@
             enabledSources = jsonStrings(input.optJSONArray("enabledSources")),
             exclusions = entries(input.optJSONArray("exclusions")),
         ),
-        ranked = (o.optJSONArray("ranked") ?: JSONArray()).let { arr ->
-            (0 until arr.length()).map { i ->
-                val c = arr.getJSONObject(i)
-                // Each cause must have id and name, so one incomplete cause makes the whole report
-                // fail to load.
-                RankedCause(
-                    id = c.getString("id"), name = c.getString("name"), plain = c.optString("plain"),
-                    posterior = c.optDouble("posterior"), urgent = c.optBoolean("urgent"),
-                    factors = (c.optJSONArray("factors") ?: JSONArray()).let { fa ->
-                        (0 until fa.length()).map { j ->
-                            val f = fa.getJSONObject(j)
-                            // The Factor arguments are positional, in the same order the factor
-                            // objects are written: symptomId, label, lift, note.
-                            Factor(f.optString("symptomId"), f.optString("label"),
-                                f.optDouble("lift"), f.optString("note"))
-                        }
-                    },
-                )
-            }
+        ranked = readEach(o, "ranked") { c ->
+            // Each cause must have id and name, so one incomplete cause makes the whole report
+            // fail to load. readEach adds the cause's index to the error.
+            RankedCause(
+                id = c.getString("id"), name = c.getString("name"), plain = c.optString("plain"),
+                posterior = c.optDouble("posterior"), urgent = c.optBoolean("urgent"),
+                factors = readEach(c, "factors") { f ->
+                    // The Factor arguments are positional, in the same order the factor objects
+                    // are written: symptomId, label, lift, note.
+                    Factor(f.optString("symptomId"), f.optString("label"),
+                        f.optDouble("lift"), f.optString("note"))
+                },
+            )
         },
         notices = (o.optJSONArray("safetyNotices") ?: JSONArray()).let { arr ->
             (0 until arr.length()).map { i ->
@@ -185,6 +182,22 @@
  * text.
  */
 private fun jsonStrings(a: JSONArray?): List<String> = buildList { a?.let { for (i in 0 until it.length()) add(it.optString(i)) } }
+/**
+ * Reads every object in the array under key; an absent key gives an empty list. A JSONException
+ * from an element is thrown again with the key and the zero-based index in front of its message,
+ * so nested calls build a path such as "ranked[1]: factors[0]: ...".
+ */
+private inline fun <T> readEach(o: JSONObject, key: String, read: (JSONObject) -> T): List<T> {
+    val a = o.optJSONArray(key) ?: return emptyList()
+    return (0 until a.length()).map { i ->
+        try {
+            read(a.getJSONObject(i))
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older API levels.
+            throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+        }
+    }
+}
 
 // ---------- Encrypted backup (AES-GCM + PBKDF2) ----------
 fun encodeBackup(reports: List<ReportDoc>, password: String?): String {
@@ -224,13 +237,13 @@
  * Throws IllegalStateException for an unknown format or version, or when a password is needed but
  * missing. A wrong password or altered ciphertext fails in doFinal with AEADBadTagException.
  */
-fun decodeBackup(text: String, password: String?): List<ReportDoc> {
+private fun openBackup(text: String, password: String?): JSONObject {
     val top = JSONObject(text)
     if (top.optString("format") != "diagnosphere-backup" || top.optInt("version") != 1)
         throw IllegalStateException("Unrecognized backup format or version.")
     // optBoolean gives false when the flag is absent, so such a file is treated as plain and must
     // contain "data".
-    val data = if (!top.optBoolean("encrypted")) {
+    return if (!top.optBoolean("encrypted")) {
         top.getJSONObject("data")
     } else {
         if (password.isNullOrBlank()) throw IllegalStateException("This backup is encrypted. Enter its password.")
@@ -241,9 +254,49 @@
         val pt = cipher.doFinal(b64d(crypto.getString("ciphertext")))
         JSONObject(String(pt, Charsets.UTF_8))
     }
-    // A payload with no reports array decodes to an empty list instead of failing.
-    val arr = data.optJSONArray("reports") ?: JSONArray()
-    return (0 until arr.length()).map { reportFromJson(arr.getJSONObject(it)) }
+}
+
+/**
+ * Fails as openBackup does, and also with JSONException when any report is unreadable; the message
+ * then starts with the place, such as "reports[3]: ranked[1]: ...". A payload with no reports
+ * array decodes to an empty list instead of failing.
+ */
+fun decodeBackup(text: String, password: String?): List<ReportDoc> =
+    readEach(openBackup(text, password), "reports") { reportFromJson(it) }
+
+/**
+ * A report that salvageBackup could not read. index is its zero-based position in the backup, and
+ * id and createdAt are empty when the entry does not hold them.
+ */
+data class SkippedReport(val index: Int, val id: String, val createdAt: String, val reason: String)
+
+/** The readable reports of a backup and the ones left out, both in backup order. */
+data class SalvagedBackup(val reports: List<ReportDoc>, val skipped: List<SkippedReport>)
+
+/**
+ * Reads what it can from a backup that decodeBackup rejects because of single damaged reports. A
+ * damaged report is skipped as a whole, never loaded in part. The envelope must still be valid and
+ * the password right, so this fails as openBackup does.
+ */
+fun salvageBackup(text: String, password: String?): SalvagedBackup {
+    val arr = openBackup(text, password).optJSONArray("reports") ?: JSONArray()
+    val reports = mutableListOf<ReportDoc>()
+    val skipped = mutableListOf<SkippedReport>()
+    for (i in 0 until arr.length()) {
+        try {
+            reports.add(reportFromJson(arr.getJSONObject(i)))
+        } catch (e: JSONException) {
+            // The entry may not even be an object, and then there is no id or date to show.
+            val entry = arr.optJSONObject(i)
+            skipped.add(SkippedReport(
+                index = i,
+                id = entry?.optString("id").orEmpty(),
+                createdAt = entry?.optString("createdAt").orEmpty(),
+                reason = e.message.orEmpty(),
+            ))
+        }
+    }
+    return SalvagedBackup(reports, skipped)
 }
 
 /**
